The battery screens' Celsius and Fahrenheit labels run a full `%.1f` format on every call, and the temperature details list rebuilds its constant "15 to 35 °C" style row every time, even though only the status can change. These lambdas are probably called repeatedly while readings refresh, so the work and garbage add up. Make producing these texts cheap for ordinary battery temperatures. The displayed text must stay exactly as it is: same rounding, same decimal separator and digits for the user's locale, also after a locale change, and the same results for zero, negative and unusual values.

Kinds 24 and 26 each turn one number into a label with `String.format`. Kind 24 formats the `Float` it is given as Celsius, and kind 26 first converts `temperatureTenths` to Fahrenheit. Every call boxes the value into a vararg array, creates a formatter, parses the format string and then handles a single `%.1f`. Kind 28 has a different kind of waste. It holds `celsius` as a nullable `Float`, which boxes it, and it rebuilds the range text from `J(15f)` and `J(35f)` although both arguments are constants.

I expect these kinds to run whenever a reading changes or a label is drawn, but I infer that from what they produce, and the call frequency still has to be checked. The cost per call is plain from the code, though. The pattern never varies, so parsing it again teaches us nothing. The real work is one rounding step and a handful of characters.

The obvious shortcut is to round to tenths and append a dot, but that would change the output. `format` without a locale argument uses the default format locale, so a German user sees `36,7 °C` today, and some locales use other digits. I therefore need the zero digit and the separator of the current locale. I take them from the formatter itself by formatting `0f` once with `%.1f` and reading the first two characters. That keeps the two paths in agreement without a second source for the symbols.

Those symbols can be kept between calls as long as they follow the locale. `TenthsSymbols` stores the `Locale` it was built for, and `formatTenths` compares that with `Locale.getDefault(Locale.Category.FORMAT)` on each call. When the user switches language, the next label builds new symbols. The holder has only read-only properties and its reference is `@Volatile`, so two threads racing at worst build it twice. On Android, `Locale.Category` needs API level 24, so the app's minimum level has to be checked before this goes in.

Rounding has to match as well, because `%.1f` rounds half up. A `Float` has 24 significant bits, so multiplying it by ten in a `Double` is exact. Adding 0.5 and truncating then gives half-up rounding for positive values. For example, 25.25f is exactly representable: it becomes 252.5, then 253, and prints as `25.3`, the same as the formatter gives. Doing the multiplication in `Float` could round a value onto a tie, which is why the conversion to `Double` comes first.

I limit the short path to values above 0 and below 10000. Zero, negative numbers, NaN, infinities and larger values still go through `%.1f`, with the unit appended afterwards. This matters for signs: the formatter writes `-0.0` for negative zero and for something like -0.04f, and I would rather leave that to it than imitate it. A battery at or below freezing is rare enough that the slower path does no harm there. The condition is written as a negated range, so NaN, which fails every comparison, also lands in the fallback.

Take 36.7f through kind 24 in an English locale. Today the formatter returns `36.7 °C`. With the new code, the product plus 0.5 truncates to 367 tenths, the digit loop writes 3 and 6, and the separator, the digit 7 and the unit follow, which again gives `36.7 °C`. For kind 26, a sample with `temperatureTenths` of 367 converts to about 98.06, and both versions print `98.1 °F`. The Fahrenheit expression itself stays as it is, because reordering that arithmetic could shift a borderline value.

In kind 28 I check the sample for null first and compute `celsius` as a plain `Float` only when there is a sample. The comparisons keep their order and strictness, so 45 °C is still `Warm`, 35 °C and 15 °C are still `Normal`, and a null sample still gives the dash. The range row becomes `normalRangeRow`, built once. That assumes `J` depends only on its argument, which is probable given how its result is used here, but it is worth confirming. Sharing the `Pair` is safe because a `Pair` of an `Int` and a `String` cannot be modified.

I considered keeping a map from value to finished label, but it would need a size limit and would also have to be cleared on a locale change. A kept `Formatter` instance would still parse the pattern on every call. Writing the digits directly is small, has no growing state and costs one short `StringBuilder` plus the resulting string.

A test should compare kinds 24 and 26 with the plain `%.1f` result over a sweep of values, including 0.04f, 25.25f, 9999.99f, 10000f, 0f, -0.04f and NaN. It should run under an English locale, a comma locale and one with non-Latin digits, and switch locale between two calls in one process so that stale symbols would show. For kind 28, it should pin the label at 150, 350, 351, 450 and 451 tenths, the dash for null, and the second row's id and text across repeated calls.

@@ -18,6 +18,7 @@
 import app.battery3.BatterySample
 import app.battery3.ChargingBenchmark
 import app.theme.AppColors
+import java.util.Locale
 
 /**
  * Filter, formatting and key lambdas of the battery screens, selected by [kind].
@@ -140,14 +141,14 @@
         23 -> (o as BatterySample).voltageMv.toFloat()
         24 -> {
             val celsius = o as Float
-            "%.1f \u00b0C".format(celsius)
+            formatTenths(celsius, " \u00b0C")
         }
         25 -> Pair(c8.a_2.J(o as Float).toString(), "mV")
         26 -> {
             // Converts tenths of a degree Celsius to Fahrenheit: 250 becomes 25.0 °C, then 25 × 9
             // / 5 + 32 = 77.0 °F.
             val sample = o as BatterySample
-            "%.1f \u00b0F".format(sample.temperatureTenths / 10f * 9f / 5f + 32f)
+            formatTenths(sample.temperatureTenths / 10f * 9f / 5f + 32f, " \u00b0F")
         }
         27 -> {
             val celsius = o as Float
@@ -166,20 +167,66 @@
         }
         28 -> {
             val sample = o as BatterySample?
-            val celsius = if (sample != null) sample.temperatureTenths / 10f else null
             // A null sample shows a dash; otherwise the same thresholds as kind 27 pick the label.
-            val status = if (celsius == null) "\u2014"
-            else if (celsius > 45f) "Hot"
-            else if (celsius > 35f) "Warm"
-            else if (celsius < 15f) "Cold"
-            else "Normal"
+            val status = if (sample == null) {
+                "\u2014"
+            } else {
+                val celsius = sample.temperatureTenths / 10f
+                if (celsius > 45f) "Hot"
+                else if (celsius > 35f) "Warm"
+                else if (celsius < 15f) "Cold"
+                else "Normal"
+            }
             p_2.i0(
                 arrayOf<Pair<Int, String>>(
                     Pair(2131689842, status),
-                    Pair(2131689855, "${c8.a_2.J(15f)} to ${c8.a_2.J(35f)} \u00b0C")
+                    normalRangeRow
                 )
             )
         }
         else -> "${c8.a_2.J(o as Float)} mV"
     }
 }
+
+// Normal range row of kind 28. Its bounds are constants, so it is built only once.
+private val normalRangeRow = Pair(2131689855, "${c8.a_2.J(15f)} to ${c8.a_2.J(35f)} \u00b0C")
+
+/**
+ * Zero digit and decimal separator of %.1f in [locale], read from its own output for zero.
+ */
+private class TenthsSymbols(val locale: Locale) {
+    private val zeroText = "%.1f".format(locale, 0f)
+    val zeroDigit = zeroText[0]
+    val separator = zeroText[1]
+}
+
+// Symbols of the last call, replaced when the default format locale changes
+@Volatile
+private var tenthsSymbols: TenthsSymbols? = null
+
+/**
+ * Gives the text of %.1f for [value] followed by [unit], without parsing a format string for
+ * ordinary temperatures.
+ */
+private fun formatTenths(value: Float, unit: String): String {
+    // Zero, negative, very large and NaN values keep the formatter's own sign and text rules.
+    if (!(value > 0f && value < 10000f)) return "%.1f".format(value) + unit
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    var symbols = tenthsSymbols
+    if (symbols == null || symbols.locale != locale) {
+        symbols = TenthsSymbols(locale)
+        tenthsSymbols = symbols
+    }
+    // Ten times a float is exact in a double, so this rounds half up just as %.1f does.
+    val tenths = (value.toDouble() * 10.0 + 0.5).toInt()
+    val whole = tenths / 10
+    val builder = StringBuilder(7 + unit.length)
+    var divisor = 1
+    while (whole / divisor >= 10) divisor *= 10
+    while (divisor > 0) {
+        builder.append(symbols.zeroDigit + whole / divisor % 10)
+        divisor /= 10
+    }
+    builder.append(symbols.separator).append(symbols.zeroDigit + tenths % 10)
+    return builder.append(unit).toString()
+}
